Error messages that merely have the digits 4003 inside a longer number, such as a code of 14003 or an order number, are shown to the user as "你已经参加该过活动了！". That hides the real error behind an unrelated statement about an activity. Only a message carrying 4003 as a number of its own should get that toast; any other should appear as it came.

The branch for the activity error asks only whether msg contains the text "4003". That is a plain substring test, so it knows nothing about where a number begins or ends. Several callers pass an error code joined directly to a message, as in code + msg, and others pass a bare message, so the string can hold any code and any server wording. When the four digits fall inside a longer number, the user gets the fixed toast, and the final else, which would have shown the actual message, is never reached.

Take "14003库存不足". Today contains finds 4003 at index 1, and the user reads "你已经参加该过活动了！", though the text is about stock. With a check for a whole number, the match at index 1 has the digit 1 before it and is rejected, no further match exists, and the else branch shows "14003库存不足" unchanged. For "4003已参加" the match is at index 0, nothing precedes it and the next character is not a digit, so the fixed toast still appears as it does now.

I considered startsWith("4003"), since the code often leads the string. It would still accept "40031", though, and it would reject a message that carries the code further in, for example in brackets after some text, which gets the fixed toast today. Splitting code from message in the method signature would be cleaner, but every caller would have to change. Checking the neighbours of each match keeps the signature and accepts the code at any position. A regular expression with digit lookarounds could do the same; a small loop over indexOf is easier to follow here and needs no import.

The search must not stop at the first rejected match. In "订单14003 4003" the first occurrence belongs to 14003, while the second stands alone and should count, so the scan has to continue after a rejection. The start and end of the string need bounds checks too, because a match there has no neighbour on that side. One limit remains: a lone 4003 that is really an amount or a count still triggers the fixed toast, since the text alone cannot tell the two apart. The opposite case is a 4003 code joined to a message that itself begins with a digit; that would now be shown raw. The server's wording for this error probably does not start that way, but it is worth checking.

Tests should pin down a bare "4003", the code followed by text, the code in the middle of a message, a digit on the left only, a digit on the right only, and the mixed string with one embedded and one separate occurrence. The fixed toast text and the raw display in the else branch stay as they are, so the only visible difference is which of the two a message receives.

@@ -39,11 +39,31 @@
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start LoginActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (msg.contains("4003")) {
+        } else if (containsCode(msg, "4003")) {
+            // Only a separate 4003 counts; 14003 or 40031 is a different number.
             TipsUtil.getInstance().showToast(context, "你已经参加该过活动了！");
         } else {
             TipsUtil.getInstance().showToast(context, msg);
         }
+    }
+
+    /*
+     * Tells whether the numeric code occurs in msg as a number of its own, that is, with no digit
+     * directly before or after it. The code may stand anywhere in the message.
+     */
+    private boolean containsCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This match is part of a longer number, but a later one may stand alone.
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     public void testString() {
